After the purchase event refreshes the account tab, the first test only checks the new total and the adapter's item count. Nothing shows that the refreshed rows still work. A row whose recast button carries a stale or wrong investment would pass. The test should also check that every refreshed row starts the buy screen in recast mode with its own investment.

In `accountTabShowsInvestmentsAndRefreshesAfterPurchase`, the recast button is tested once, before the refresh, when a single row for product 101 exists. After the second `buy` of 500 on product 102 and the posted `PaysubmitBean`, the test waits until `total` reads "1500.00" and `list.getAdapter().getItemCount() == 2`, and then stops. So the refreshed rows are only counted. Suppose the tab rebuilt its rows but bound the old data to both rows, or lost the recast handler on rebuild. The count and total would still be correct and the test would pass.

I want the tail of the test to tap every refreshed row's recast button and check what it starts. The checks are the same ones used on the single row earlier: a `BuyActivity` component, `EXT_IS_RE_CAST` set to true, and a `ReCastDataCell.ListBean` under `EXT_RECASTDATACELL`. Across both taps, the investment ids must be 101 and 102. Before I can tap, both rows must actually be laid out, not merely present in the adapter. So the wait condition also needs `list.getChildCount() == 2`, in the same way the first wait checks for one child. This only sharpens the wait. It still requires the 1500.00 total and two items, so nothing gets looser.

I don't know the order in which the tab lays out the two rows. Newest first is likely, but the test shouldn't depend on it. So I collect the ids into a set and compare it with the expected pair, instead of asserting 101 at child 0 and 102 at child 1. I'm also not sure of the declared type of `invest_id`. `assertEquals(101, ...)` compiles whether it is an int or a long. A `Set<Integer>` would break for a long, and a `Set<Long>` would never equal integer literals. Storing `String.valueOf(invest_id)` makes the comparison work either way, and the expected set is simply "101" and "102". This needs imports for `Arrays`, `HashSet` and `Set` from java.util. I put them in their own group after the org imports.

Here are two examples. With today's lines, suppose both refreshed rows carry investment 101. The total is 1500.00 and the adapter has 2 items, so the test passes. With the new lines, the taps collect {"101"}, which is not equal to {"101", "102"}, so the test fails. Now suppose the rows are correct but laid out with 102 first. The taps collect "102" then "101". As a set that equals the expected pair, so the test passes, as it should.

Every tap must yield a started intent. If a button starts nothing, `getNextStartedActivity()` returns null, and the component check then fails with an exception rather than passing silently. The earlier `opened(a, …recordTextView)` call probably consumes its own started intent, so the queue should be empty when the loop begins. I'm also updating the comment on the final wait, since it now requires two laid-out rows, not just two adapter items.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     @After
@@ -63,10 +67,24 @@
         assertEquals("RecordPersonActivity", opened(a, a.findViewById(R.id.recordTextView)));
 
         // The second purchase of 500 is made on the server, and then the purchase event is posted.
-        // The tab must reach a total of 1000 + 500 = 1500.00 with two adapter items.
+        // The tab must reach a total of 1000 + 500 = 1500.00 with two adapter items, both laid out
+        // as rows so their buttons can be tapped below.
         buy(token, 102, 500);
         EventBus.getDefault().post(new PaysubmitBean());
-        TestApp.idleUntil(() -> "1500.00".contentEquals(total.getText()) && list.getAdapter().getItemCount() == 2);
+        TestApp.idleUntil(() -> "1500.00".contentEquals(total.getText()) && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+        // Each refreshed row's recast button must start the buy screen in recast mode with its own
+        // investment, so the two taps together carry products 101 and 102, in whichever order the
+        // rows are laid out.
+        Set<String> recast = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.isReCast).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra(BuyActivity.EXT_IS_RE_CAST, false));
+            recast.add(String.valueOf(next.<ReCastDataCell.ListBean>getParcelableExtra(BuyActivity.EXT_RECASTDATACELL).data_list.invest_id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), recast);
     }
 
     /** J16: my investments -> one investment's detail with its repayment rows -> the security page. */
